Withdrawal accounts that are email addresses are shortened by character position, just like phone numbers. For a short address the asterisks swallow the @ sign and most of the domain, so users can hardly tell which account a row means. Every email account should show the start of its name, four asterisks, then the whole domain. Phone numbers and other accounts should look as they do today.

The masking in changeAliPay is purely positional. Once an account is longer than three characters, the first three are kept, and what follows the asterisks depends only on length: the last character for 4 to 7 characters, or everything from index 7 for longer strings. That suits an eleven-digit phone number, where the head and tail are what people recognise. An email account has a different shape, and its most telling part, the domain, starts wherever the @ happens to be. WithdrawAccountAdapter puts this result straight into the account text of a row, so the label has to be recognisable on its own.

Two inputs show the problem. "tom@mail" has eight characters, so today it becomes "tom****l": the @ is gone and one letter of the domain is left. "abcdefghij@mail" becomes "abc****hij@mail", which is readable, but only because its name is long enough to push the @ past index 7. With the new branch the first gives "t****@mail" and the second "abc****@mail". The longer one does change too, and I accept that, because one shape for every email is easier to scan than a shape that varies with the length of the name.

I split at the last @ and leave everything from there on untouched. For the name I keep three characters when it has more than three, matching the head kept for other accounts, and only the first character otherwise, so that a name of two or three letters is still visibly shortened. Moving the index 7 cut-off would not help, since no fixed position fits names of different lengths. A full email pattern is more than this needs: the question is only where the domain begins, not whether the address is valid. The logic sits in a small private method beside the other masking code, which leaves the positional rules readable as they are.

The branch goes after the early return for three characters or fewer, so a tiny string such as "a@b" still comes back unchanged. It requires at least one character on each side of the @. Something like "abcd@" or "@mail" therefore falls through to the positional rules and gives what it gives now. A phone number has no @, so lastIndexOf returns -1 and "13812345678" still becomes "138****5678". The existing comment about 4 to 7 characters would no longer hold for every account, so it has to say that it covers the remaining ones.

A test should pin names of one, three, four and ten characters before the @, because the number of kept characters switches between three and four. It should also cover an @ in first and last position, the three-character string, a seven-character account without an @ such as "abcdefg", which stays "abc****g", and a phone number. The masked text is probably only displayed, but it is worth checking that no other caller compares it with a stored value.

@@ -459,8 +459,15 @@
         if (pay.length() <= 3) {
             return pay;
         }
-        // For 4 to 7 characters the last character is kept: "abcdefg" becomes "abc****g". From 8
-        // characters on, everything from index 7 is kept, as in changePhone.
+        // An account with text on both sides of the last "@" is treated as an email and masked by
+        // its name part, so the domain stays readable whatever the length.
+        int atIndex = pay.lastIndexOf('@');
+        if (atIndex > 0 && atIndex < pay.length() - 1) {
+            return changeEmailAccount(pay, atIndex);
+        }
+        // Other accounts are masked by position. For 4 to 7 characters the last character is kept:
+        // "abcdefg" becomes "abc****g". From 8 characters on, everything from index 7 is kept, as
+        // in changePhone.
         if (pay.length() < 8) {
             String first = pay.substring(0, 3);
             String last = pay.substring(pay.length() - 1);
@@ -469,6 +476,20 @@
         String first = pay.substring(0, 3);
         String last = pay.substring(7);
         return first + "****" + last;
+    }
+
+    /**
+     * 邮箱账号脱敏：只隐藏 @ 之前的部分，完整保留域名
+     * @param atIndex 邮箱中 @ 的位置，必须大于 0
+     */
+    private static String changeEmailAccount(String email, int atIndex) {
+        // Names longer than three characters keep their first three, shorter ones only the first,
+        // so that a short name is not shown in full. "abcdefghij@mail" becomes "abc****@mail" and
+        // "tom@mail" becomes "t****@mail".
+        int keepLength = atIndex > 3 ? 3 : 1;
+        String first = email.substring(0, keepLength);
+        String domain = email.substring(atIndex);
+        return first + "****" + domain;
     }
 
     public static String getPathUrl(Context context, String key) {
